The trip list only reacts to a tap, which opens the trip in TripActivity. There is no quick way to pass a trip on to someone else from the list. Today a user has to open the trip and copy its details by hand.

A long press on a row should offer that trip's name and its date-and-days line as plain text to any app that accepts shared text. The text should read exactly as the row does. A long press that lands while the list is being reloaded should do nothing rather than crash. Tapping a row should keep working as it does now.

Each row in the list gets one behaviour in the TripViewHolder constructor: a click listener that looks up the trip at getAdapterPosition and parcels it into an intent for TripActivity. No long-click listener is set. A long press therefore falls through to the view's default handling, which does nothing useful here. The row already shows what someone would want to pass along, namely the trip name and a subtitle built from the start date and getDays. Reaching that text outside the app still means opening the trip and copying it.

The natural Android answer is an ACTION_SEND intent of type text/plain wrapped in the system chooser. The user can then pick any messaging, mail or notes app, and the fragment needs to know nothing about those targets. It needs no new permission and no new screen. It also adds no dependency beyond the Intent class the fragment already imports. I prefer a long press over adding a button to each row. A button would need a change to list_item_trip and a new resource. A long press keeps the row layout untouched and leaves the tap free for opening the trip.

The shared text should match what the row shows, or a trip would read one way in the list and another way in the message. Right now the subtitle is built inline in onBindViewHolder by passing the formatted date and getDays to getString with R.string.trip_subtitle. I am moving that expression into a small private method, formatSubtitle, which both the adapter and the share code call. The binding then produces exactly the same string as before, and the share text reuses it. The explanatory comment about the date format and getDays being 0 for a trip without checkpoints moves with the expression into the method's doc comment. That way it stays true and stays next to the code it describes.

shareTrip builds the intent. It puts the trip name in EXTRA_SUBJECT, for apps that use a subject such as mail. It puts the name, a newline and the subtitle in EXTRA_TEXT, and hands the result to Intent.createChooser with the trip name as the chooser title. Using the name as the title avoids inventing a new string resource. createChooser always produces an activity that resolves, so I need no separate check for whether a sharing app is installed. startActivity is the same fragment method the tap listener already calls.

There is one edge case the long-press handler has to respect. reload clears the trips list and calls notifyDataSetChanged. Until the next layout pass, a holder's getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to trips.get would throw. Because reload can run at any moment while started, through the broadcast receiver, a press in that window is realistic. The new listener reads the position once and returns false when it is NO_POSITION, which leaves the press unhandled. Otherwise it shares the trip and returns true, so the press is consumed and the tap listener does not also fire. Like the tap listener, it looks up the position at press time, so a recycled holder shares the trip it currently shows.

I am deliberately leaving the existing tap listener as it is, even though it has the same unguarded getAdapterPosition call. The request is about sharing. Changing how a tap behaves during a reload is a separate decision, and it would alter a path other code and tests may rely on.

Take a concrete case. Suppose the store holds one trip named Coast, with some start date and a last checkpoint on day 5. Under the present lines, tapping its row opens TripActivity with that trip, and long-pressing it does nothing. Under the new lines, tapping still opens TripActivity. Long-pressing opens a chooser titled Coast whose text is Coast on the first line. The second line is whatever R.string.trip_subtitle makes of the formatted date and 5, the same characters the row's subtitle shows. For a trip with no checkpoints, getDays gives 0, and the second line carries 0 exactly as the row does.

In a second case, a trip broadcast arrives, reload runs, and the user long-presses a row before the list has been laid out again. Today nothing happens because there is no listener. With the change, the position check sees NO_POSITION and returns false, so again nothing happens and nothing throws. Once the layout settles, the next long press shares the row's current trip.

Beyond the listener, the two new methods and the onBindViewHolder line that now calls formatSubtitle, only the comments change. The file header and the class Javadoc describe what a row does when touched, and both now mention the long press so they stay accurate. Nothing about loading, the receiver's actions, registration in onStart and onStop, or the store's lifetime changes. newInstance is untouched, so the activity that creates this fragment and its test keep working as before.

A test should pin down several things. Binding a trip still sets the subtitle to the same text as before. A long press on a bound row starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain, the trip name as EXTRA_SUBJECT, and name, newline and subtitle as EXTRA_TEXT. The listener returns true in that case. A Robolectric-style check could also confirm that a long press with no adapter position returns false and starts no activity.

@@ -3,7 +3,8 @@
  * the adapter and the row click handler index into. The store is opened in onAttach and closed in
  * onDetach. The list is refilled on every onStart, and again whenever one of three trip broadcasts
  * arrives while the fragment is started. The receiver is registered in onStart and removed in
- * onStop. Tapping a row sends that Trip, parcelled, to TripActivity.
+ * onStop. Tapping a row sends that Trip, parcelled, to TripActivity. Long-pressing a row offers
+ * that trip's name and subtitle as plain text to any app that accepts shared text.
  */
 package ui;
 
@@ -33,8 +34,8 @@
 import model.Trip;
 
 /**
- * Lists every stored trip, newest first. A tap opens the trip in TripActivity, and any trip
- * broadcast reloads the list.
+ * Lists every stored trip, newest first. A tap opens the trip in TripActivity, a long press shares
+ * a short text summary of it, and any trip broadcast reloads the list.
  */
 public class AllTripsFragment extends BaseFragment {
     private final DateFormat dateFormat = DateFormat.getDateInstance();
@@ -72,6 +73,27 @@
         adapter.notifyDataSetChanged();
         // The message view shows only when no trip is stored.
         messageView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The line under a trip's name: its start date, in the locale's default date format, and
+     * getDays, the last checkpoint day, which is 0 for a trip without checkpoints. Used by both the
+     * list rows and the share text, so the two always read the same.
+     */
+    private String formatSubtitle(Trip trip) {
+        return getString(R.string.trip_subtitle, dateFormat.format(trip.getDate()), trip.getDays());
+    }
+
+    /**
+     * Offers the trip's name and subtitle as plain text through the system chooser, so any app
+     * that accepts shared text can receive it.
+     */
+    private void shareTrip(Trip trip) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, trip.getName());
+        send.putExtra(Intent.EXTRA_TEXT, trip.getName() + "\n" + formatSubtitle(trip));
+        startActivity(Intent.createChooser(send, trip.getName()));
     }
 
     @Override
@@ -137,6 +159,17 @@
                 intent.putExtra(TripActivity.EXTRA_TRIP_KEY, trips.get(getAdapterPosition()));
                 startActivity(intent);
             });
+            // A long press shares the trip the holder shows at that moment. While the list is
+            // being relaid out after a reload the position can be NO_POSITION, so the press is then
+            // left unhandled instead of indexing trips with it.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareTrip(trips.get(position));
+                return true;
+            });
         }
     }
 
@@ -156,9 +189,7 @@
         public void onBindViewHolder(TripViewHolder holder, int position) {
             Trip trip = trips.get(position);
             holder.name.setText(trip.getName());
-            // Combines the start date, in the locale's default date format, with getDays, the last
-            // checkpoint day, which is 0 for a trip without checkpoints.
-            holder.subtitle.setText(getString(R.string.trip_subtitle, dateFormat.format(trip.getDate()), trip.getDays()));
+            holder.subtitle.setText(formatSubtitle(trip));
         }
 
         @Override
